The reauthentication test stops once the second sign-in through the authentication form has stored login info with a future expiration time and a note store URL. It never checks that this renewed login actually works. A follow-up sync could still fail and send the user back to the sign-in screen, and the test would pass. The test should run one more sync after the new sign-in and confirm that it does not open the authentication screen again. The renewed login should also still be valid afterwards.

Today the test signs a fresh user in and builds a `MealBrowserActivity`. It attaches a `SyncProgressListener` for that browser to the current sync set, expires the user's tokens on the note service, and feeds one `android.intent.action.SYNC` intent to the `Service` subclass. It then idles the main looper and removes the listener. Next it checks that the browser started `AuthenticationActivity` with `EXTRA_LOGIN_USERNAME` set to the user. It types the password into that form, clicks sign in, and polls until the form finishes. Its last checks read the account back through `AccountManager2.getInstance().findAccount(user, host)` and assert that the stored expiration time lies in the future and that the note store URL is not empty.

That last part is where the gap lies. The header comment promises login info "that is valid again", but the test only inspects two fields of the stored `LoginInfo`. A timestamp in the future and a non-empty URL do not prove that the server accepts the stored token. Suppose the form wrote a fresh expiration time but kept the old token, or wrote the token somewhere the sync service does not read. Both assertions would hold, yet the very next sync would fail the same way. The user would land on the authentication screen again. That loop is the failure a reauthentication flow must avoid, so the test should close it.

The direct way to prove the login is usable is to do what the app does next: sync again. If the renewed token is good, the sync should not reach the failure path that starts `AuthenticationActivity`. I want the test to show, by observing a browser's started intents, that no second prompt appears.

Running a sync takes several steps that the test currently writes inline. It builds a `SyncProgressListener` for a browser, adds it to `FoodSyncTracker.getCurrentSyncSet()`, and builds the `Service` through Robolectric. It then hands the service the sync intent with the username and service host extras, idles the main looper, and removes the listener. Copying all of that for a second sync would double the most fragile part of the test. I will move it into a small static helper that takes the browser, the user and the host. Both syncs will call it. The comments that explain why the looper is idled and why the listener is removed move into the helper's javadoc, so they stay true.

One ordering detail changes in the first sync. Today the listener is added before `expireTokens` is called. With the helper, the listener is added inside the sync call, which comes after the tokens are expired. Expiring tokens is a call on the note service and fires no sync event, so the listener still sits on the sync set before the sync starts. The header comment says the listener is attached before the sync. That stays true; I will only make it say "each sync".

For the second sync I use a fresh `MealBrowserActivity` rather than the first one. `getNextStartedActivity` hands back the next started intent not yet read. The test has already read the first browser's authentication intent, but the first browser is the one whose listener reacted to the failure. A new browser makes the check simpler to read: anything it reports comes from the second sync alone. The check is then `assertNull(shadowOf(browserAfter).getNextStartedActivity())`. That needs `assertNull` imported next to the other JUnit asserts.

After that sync I read the account again through `findAccount(user, host)` and assert that its expiration time still lies in the future. This adds a second check: the sync itself did not replace the renewed login with something already expired. It reuses the lookup pattern from the lines just above, with the same user and host as the first login.

Take a concrete run where nanoTime ends in 123456789, so the user is "reauth56789". Under the present lines, the first sync meets the expired token. The browser's next started intent names `AuthenticationActivity` with `EXTRA_LOGIN_USERNAME` "reauth56789". The form signs in again, and the test checks the stored expiration and URL and ends. Whether a later sync succeeds is never asked. Under the new lines everything up to that point runs the same. Then `syncOnce(browserAfter, "reauth56789", host)` runs. If the renewed token is accepted, `browserAfter` has started nothing, the null check passes, and the stored expiration is still ahead of the clock. If the token were still rejected, the listener for `browserAfter` would start the authentication screen again. The next started intent would then be non-null and the test would fail at that point.

There is one subtlety in what the second sync depends on. It passes the same host that came from the first `login.loginInfo.getServiceHost()`. The sync service probably looks the account up by username and host, which is how the test itself reads it back. So the second sync should pick up whatever the form stored. This is also why the helper takes the host as a parameter rather than reading it fresh.

I am not wrapping the helper's body in try/finally to remove the listener on failure. The current code does not do that either. If `handle` throws, the test fails anyway, and this change is about proving the renewed login works, not about cleanup. The helper keeps the same order as today: add the listener, handle, idle, remove.

No existing assertion is dropped or loosened. The authentication intent check, the username check, the wait for the form and the two checks on the stored login all remain. The test method keeps its name, since a sync that works again is part of what "a new sign-in" should mean. I will extend the header comment and the class javadoc to say that a further sync after the new sign-in must go through without sending the user back to the form.

Overall, the test will pin down three things together. An expired token prompts exactly the sign-in form for the right user. Signing in through that form stores a login the server accepts on the next sync. And that next sync leaves the login valid instead of causing another prompt.

@@ -2,14 +2,17 @@
  * Signs a fresh user in against the local note service, expires that user's tokens on the server,
  * and runs one sync. It then expects the meal browser to have launched AuthenticationActivity for
  * the same user, and a second sign-in through that form to store login info that is valid again.
+ * A further sync with that renewed login must then go through without sending the user back to
+ * the form, and must leave the stored login unexpired.
  * The setup order matters: the note service, config, account manager, sync service, session and
- * sync manager all exist before bootstrap and login2. The progress listener is attached before the
- * sync so the browser can react to the failure.
+ * sync manager all exist before bootstrap and login2. A progress listener is attached before each
+ * sync so the browser can react to a failure.
  */
 package com.evernote.food;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 
 import standin.noteservice.NoteService;
 
-/** A token the note service has expired sends the user to AuthenticationActivity, which signs in anew. */
+/**
+ * A token the note service has expired sends the user to AuthenticationActivity, which signs in anew,
+ * after which syncing works again without another prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReauthenticateTest {
 
@@ -55,6 +61,21 @@
     void handle(Intent intent) {
       onHandleIntent(intent);
     }
+  }
+
+  /**
+   * Runs one sync for the user on the given host with a progress listener tied to the browser, so
+   * that browser's started intents show how the sync ended. Idling the main looper runs work the
+   * listener posted there, which includes starting the authentication screen after a failure. The
+   * listener is removed after the sync so it does not outlive it.
+   */
+  private static void syncOnce(MealBrowserActivity browser, String user, String host) {
+    SyncListener listener = new SyncProgressListener(browser);
+    FoodSyncTracker.getCurrentSyncSet().addListener(listener);
+    Robolectric.buildService(Service.class).create().get().handle(new Intent("android.intent.action.SYNC")
+        .putExtra("com.evernote.extra.username", user).putExtra("com.evernote.extra.service_host", host));
+    shadowOf(Looper.getMainLooper()).idle();
+    FoodSyncTracker.getCurrentSyncSet().removeListener(listener);
   }
 
   @Test
@@ -103,20 +124,13 @@
     // user and host at the end.
     String host = login.loginInfo.getServiceHost();
 
+    // The sync's events are tied to this browser activity, and its started intents are inspected
+    // below.
     MealBrowserActivity browser = Robolectric.buildActivity(MealBrowserActivity.class).get();
-    // The listener ties sync events to the browser activity, and that activity's started intents
-    // are inspected below; it is removed after the sync so it does not outlive this test.
-    SyncListener listener = new SyncProgressListener(browser);
-    FoodSyncTracker.getCurrentSyncSet().addListener(listener);
     // Tokens are expired only after a successful login, so the client holds a token the server now
     // rejects.
     NoteService.get().expireTokens(user);
-    Robolectric.buildService(Service.class).create().get().handle(new Intent("android.intent.action.SYNC")
-        .putExtra("com.evernote.extra.username", user).putExtra("com.evernote.extra.service_host", host));
-    // Idling the main looper runs work the listener posted there, which includes starting the
-    // authentication screen.
-    shadowOf(Looper.getMainLooper()).idle();
-    FoodSyncTracker.getCurrentSyncSet().removeListener(listener);
+    syncOnce(browser, user, host);
 
     Intent started = shadowOf(browser).getNextStartedActivity();
     assertNotNull(started);
@@ -140,5 +154,14 @@
     LoginInfo stored = AccountManager2.getInstance().findAccount(user, host).getLoginInfo();
     assertTrue(stored.getExpirationTime() > System.currentTimeMillis());
     assertTrue(stored.getNoteStoreUrl().length() > 0);
+
+    // A sync with the renewed login must be accepted, so it starts no further authentication
+    // screen. A fresh browser is used so only intents from this second sync are seen.
+    MealBrowserActivity browserAfter = Robolectric.buildActivity(MealBrowserActivity.class).get();
+    syncOnce(browserAfter, user, host);
+    assertNull(shadowOf(browserAfter).getNextStartedActivity());
+    // The sync must not have left the account with an expired login either.
+    LoginInfo afterSync = AccountManager2.getInstance().findAccount(user, host).getLoginInfo();
+    assertTrue(afterSync.getExpirationTime() > System.currentTimeMillis());
   }
 }
